Recording contacts in bulk through `insertContacted` loses information. An entry for a listing that is already contacted is thrown away, so a phone call imported for a listing stored as `EMAIL` never marks it as multi-contact. Such entries should be combined with the stored contact. The later contact decides the time and type, `NOT_CONTACTED` never replaces a real type, and e-mail plus phone sets the multi-contact flag. Several entries for one listing in the same call should count as one contact under the same rules. `setContactFlag` must give the same results as today.

The two ways of recording a contact disagree about a listing that already has one. `setContactFlag` reads the stored row and works out the new timestamp, `lastContactType` and `multiContact`. `insertContacted` only asks for the contacted ids and filters out every entry whose `advId` is among them. Whatever the dropped entry knew, namely a second channel or a more recent contact, is gone without a trace. `PortContactStateFromSharedPrefToDbWorker` feeds `insertContacted` with contacts moved from shared preferences, so the loss affects precisely the data that the move is meant to preserve.

Take a listing stored with `EMAIL` at timestamp 1000 and `multiContact` false, and call `insertContacted` with a `PHONE_CALL` entry at 2000. Today the filter removes the entry, `insert` receives an empty array, and the row stays at `EMAIL`, 1000 and false. With the combined rule the row becomes `PHONE_CALL`, 2000 and true. If the imported call is at 500 instead, the row keeps `EMAIL` and 1000, but `multiContact` still becomes true, because both channels were used regardless of their order.

The rule for combining contacts already exists inside `setContactFlag`, so I move it into one private helper, `withContacts`, instead of writing a second version for imports. The helper takes an earlier and a later contact and copies the receiver with the result. The receiver is separate because an imported entry can be older or newer than the row, while the updated entity should always be built from the stored one. That way, any property beyond the three being combined still comes from the database row, which matters if `update` matches on such a property.

I considered calling `setContactFlag` for each known entry, but it always stamps `System.currentTimeMillis()` and treats the given type as the latest. An old imported e-mail would then look as if it had just been sent and would replace a more recent call. The import therefore compares timestamps itself. On a tie the imported entry counts as the later one, which is an arbitrary but fixed choice. `setContactFlag`, by contrast, must not compare timestamps. If the device clock has been set back, it still writes the current time and the given type today, so I pass the stored entity as the earlier contact unconditionally.

One call can also carry the same `advId` twice. At present both entries pass the filter when the listing is new, and the outcome depends on how the DAO handles the conflict. I group by `advId`, sort each group by timestamp and fold it from oldest to newest. Sorting first matters with `NOT_CONTACTED`: for `EMAIL` at 1, `PHONE_CALL` at 2 and `NOT_CONTACTED` at 3, the fold ends with `PHONE_CALL`, timestamp 3 and `multiContact` true. Folding unsorted entries could let the e-mail inherit timestamp 3 and beat the call. Grouping keeps the listings in order of first appearance, so distinct new listings reach `insert` in the order they do now.

A listing can disappear between reading the ids and loading its row, for instance through pruning. In that case I skip the entry, which matches its fate today. I also update only when the combined entity differs from the stored one, so repeating an import with the same entries does not write the row again. When every listing is known, `insert` still gets an empty array, as before.

For `setContactFlag`, the new contact is now a `ContactEntity` built with the same three arguments as in the insert branch. Its `multiContact` comes from the constructor default, which is probably false, since a first contact relies on it too. The header comment needs correcting, because it says that inserts skip contacted listings. One point still has to be checked: if the port worker stamps its entries with the current time, an import will make them count as the latest contact.

Tests with a fake DAO should pin down the imports at 2000 and 500 against the row at 1000, including all three properties. Others should cover a new listing given twice, a later `NOT_CONTACTED` that changes only the timestamp, and a repeated import that triggers no second update. For `setContactFlag`, a test should cover `EMAIL` followed by `PHONE_CALL`, and a stored timestamp in the future, where the given type must still win.

@@ -1,5 +1,5 @@
 /*
- * Wraps ContactDao with contact-tracking rules: one shared instance, inserts that skip listings
+ * Wraps ContactDao with contact-tracking rules: one shared instance, inserts that update listings
  * already contacted, recording a listing's latest contact type with a multi-channel flag, and
  * pruning by row count. Observers pass the DAO's streams through unchanged.
  */
@@ -27,6 +27,22 @@
 
     private suspend fun getContactByAdvId(advId: Long) = contactDao.getContact(advId)
 
+    // Copies this entity with the outcome of two contacts of its listing.
+    // Example: EMAIL, then PHONE_CALL, gives lastContactType PHONE_CALL and multiContact true;
+    // a later NOT_CONTACTED only passes on its timestamp and keeps the earlier type.
+    private fun ContactEntity.withContacts(earlier: ContactEntity, later: ContactEntity) = copy(
+        timestamp = later.timestamp,
+        lastContactType = if (later.lastContactType == ContactType.NOT_CONTACTED) {
+            earlier.lastContactType
+        } else {
+            later.lastContactType
+        },
+        // Set once the listing was reached both by e-mail and by phone
+        multiContact = earlier.multiContact || later.multiContact ||
+            (earlier.lastContactType == ContactType.EMAIL && later.lastContactType == ContactType.PHONE_CALL) ||
+            (earlier.lastContactType == ContactType.PHONE_CALL && later.lastContactType == ContactType.EMAIL)
+    )
+
     // Prunes the table once it holds more than 300 entries
     suspend fun deleteOldEntries() {
         if (contactDao.getCount() <= 300) {
@@ -37,10 +53,25 @@
 
     suspend fun insertContacted(vararg contactEntity: ContactEntity) {
         val contactedIds = contactDao.getContactedIds()
-        // Drops entries whose advId is already among the contacted ids; if every entry is dropped,
-        // insert still gets an empty array.
-        val onlyNew = contactEntity.filter { !contactedIds.contains(it.advId) }.toTypedArray()
-        contactDao.insert(*onlyNew)
+        // Reduces the entries to one per listing, oldest contact first
+        val (contacted, onlyNew) = contactEntity.groupBy { it.advId }.values
+            .map { entries ->
+                entries.sortedBy { it.timestamp }.reduce { earlier, later -> earlier.withContacts(earlier, later) }
+            }
+            .partition { contactedIds.contains(it.advId) }
+        // If every listing is already contacted, insert still gets an empty array.
+        contactDao.insert(*onlyNew.toTypedArray())
+        for (entry in contacted) {
+            val stored = getContactByAdvId(entry.advId) ?: continue
+            val merged = if (entry.timestamp >= stored.timestamp) {
+                stored.withContacts(earlier = stored, later = entry)
+            } else {
+                stored.withContacts(earlier = entry, later = stored)
+            }
+            if (merged != stored) {
+                contactDao.update(merged)
+            }
+        }
     }
 
     @ExperimentalCoroutinesApi
@@ -54,17 +85,8 @@
             contactDao.insert(ContactEntity(listingId, System.currentTimeMillis(), contactType))
             return
         }
-        // Example: stored EMAIL, called with PHONE_CALL, gives lastContactType PHONE_CALL and
-        // multiContact true; NOT_CONTACTED only refreshes the timestamp and keeps the stored type.
-        contactDao.update(entity.copy(
-            timestamp = System.currentTimeMillis(),
-            lastContactType = if (contactType == ContactType.NOT_CONTACTED) {
-                entity.lastContactType
-            } else {
-                contactType
-            },
-            // Set once the listing was reached both by e-mail and by phone
-            multiContact = entity.multiContact || (entity.lastContactType == ContactType.EMAIL && contactType == ContactType.PHONE_CALL || entity.lastContactType == ContactType.PHONE_CALL && contactType == ContactType.EMAIL)
-        ))
+        // The call counts as the later contact, whatever timestamp is stored
+        val latest = ContactEntity(listingId, System.currentTimeMillis(), contactType)
+        contactDao.update(entity.withContacts(earlier = entity, later = latest))
     }
 }
